The data-collaboration test passes too easily. It only checks that the colleague sees the house after the share. If the house were already visible to them, that check proves nothing. It also never checks that the rejected unregistered number is kept out of the saved JIA_PHONE value or the next dialog's prefill. The row-tap, label-lookup and house-query steps are copied several times with inline phone literals, which makes new steps hard to add. The test should show that sharing causes the visibility and that only accepted numbers are remembered, and it should stay readable.

The test signs in as the designer and creates a house with a village name made unique by a nanoTime suffix. It opens MeasureHouseListActivity in "selectedToSynergy" mode and taps the row for that house. It then tries three numbers in the share dialog: empty, unregistered and registered. Finally it signs in as the colleague, queries queryMyHouseList, and asserts that the returned text contains the village. It ends by tapping the row once more and checking that the dialog is prefilled with the colleague's number.

The weakest point is the final visibility check. It asserts that the colleague can see the house, but nothing shows the colleague could not see it before. Suppose the backend showed every newly created house to that account, or suppose the share call did nothing while the list still contained the village. In either case `assertTrue(shared.contains(village))` still passes and the test reports a working share. The check only carries meaning if the same query, run as the same colleague before any share, does not contain the village.

The second gap is the unregistered number. After "13700000009" is entered, the test waits for the "该手机号未注册" toast and moves on. It never checks what the app did with that number. The header comment says the last accepted number is stored in the JIA_PHONE preferences and filled in on the next tap. Suppose a faulty dialog saved every confirmed number, rejected or not. Then after the unregistered attempt the preference would hold "13700000009". The next tap would prefill it. The later registered share would overwrite it with "13800000002", and the test would still pass from start to end. The gap between "accepted" and "confirmed" is exactly what the test should pin down.

For the first gap, I sign in as the colleague right after createHouse. I run the same query, assert with assertFalse that the village is absent, and sign back in as Account.DESIGNER before opening the list. I do this before the activity opens so the list and every share request run under the designer's token, as they do today. Account.signIn is already used with both Account.DESIGNER and the raw phone number, so switching back and forth needs nothing new. The village suffix does not make a false presence impossible: nanoTime modulo 1,000,000 can repeat a village name used by a house created in an earlier run.

For the second gap, I add three checks. Right after the first dialog opens, the saved phone must be the empty string. The test runs in a fresh Robolectric environment and nothing has been shared yet. After the unregistered toast, it must still be empty. When the row is tapped again, the new dialog's field must not hold "13700000009". I use assertNotEquals there rather than asserting an empty field. The header only promises that an accepted number is filled in; it does not say what the field holds when none has been accepted. The stronger assertion would rest on behaviour the test has no grounds for.

Now the restructuring. The row tap, performItemClick on the child at position minus getFirstVisiblePosition followed by AppDriver.latestDialog, appears three times inline. I fold it into a helper that takes the ListView and position and returns the dialog, and the child-index comment moves with it. The two-way label lookup now repeats AppDriver.findText up to four times across the wait and the assignment. It becomes a helper that tries the village with " 5栋" first and falls back to the bare village, the same preference order the inline ternary has now. Reading the preference becomes a third helper, and the queryMyHouseList call becomes a fourth, since it now runs twice.

The phone numbers become two constants, one for the unregistered number and one for the colleague. The colleague's number now appears in the signIn calls, the setText, the preference wait and the final prefill assertion. A typo in any one of those would quietly split the test into two different accounts.

I considered splitting the flow into several @Test methods, one per dialog outcome. The header is explicit that the steps must run in order, because the preference written by one share feeds the prefill of the next. Robolectric would also give each method a fresh environment, so the later cases would need the whole setup repeated. One ordered test with helpers keeps that ordering and still removes the repetition.

The comments need care. The header gains a sentence about the pre-share check and the rule that a rejected number is not remembered. The comment on the preference wait used to explain the shared file/key name and the empty default. That explanation moves to the savedPhone helper, where the empty default now also means "nothing saved yet". The comment about the two empty query arguments moves into the query helper. The createHouse comment still says queryMyHouseList takes the token as a Bearer header "below", and that stays true because the helper comes after it.

Take a healthy run. Say the village is "协同苑890123". The pre-share query for the colleague lacks it, so assertFalse passes. Both preference checks read "". The second dialog's field is not "13700000009". The preference wait sees "13800000002", the colleague's query contains "协同苑890123", and the last prefill equals "13800000002". Every step passes, exactly as before.

Now take the faulty dialog that saves any confirmed number. Today it passes. With the new checks, the assertEquals("", …) after the unregistered toast sees "13700000009" and fails at that step. A backend that leaks every new house fails at the pre-share assertFalse instead of passing silently at the end.

Timing needs a look. The preference check after the toast runs only once AppDriver.waitUntil has seen the toast, which the app raises after the backend answers. So a rejected number has had its full chance to be written before the check. The pre-share query uses toBlocking().first(), like the existing query, so it finishes before the sign-in is switched back. No existing assertion is removed or loosened. The final visibility and prefill checks remain, now through the helpers. The new imports are assertFalse and assertNotEquals from org.junit.Assert, which the file already uses for assertEquals and assertTrue.

@@ -3,12 +3,16 @@
  * MeasureHouseListActivity's list and tapped, which opens a dialog asking for a colleague's phone
  * number. The dialog is tried with an empty number, then an unregistered number, then a registered
  * one. The test then signs in as that colleague and checks over the API that the house is theirs
- * to see. The last accepted number is stored in the JIA_PHONE preferences and filled in on the
- * next tap, so these steps must run in this order.
+ * to see. Before any share the same query, run as the colleague, must not list the house, so the
+ * final check proves the share itself made it visible. The last accepted number is stored in the
+ * JIA_PHONE preferences and filled in on the next tap; a rejected number is neither stored nor
+ * filled in. These steps must run in this order.
  */
 package com.selvelin.cloud.marketing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HouseSynergyTest extends MarketingTestBase {
 
+    /** A number with no account behind it; the share must be refused. */
+    private static final String UNREGISTERED = "13700000009";
+
+    /** The colleague's registered number the house is shared with. */
+    private static final String COLLEAGUE = "13800000002";
+
     /** Creates a house from the house library the way MeasureHouseListActivity does. */
     private static void createHouse(String village) throws Exception {
         // Here the token goes inside the JSON body, unlike queryMyHouseList below, which takes it
@@ -62,6 +72,33 @@
         return dialog.findViewById(R.id.edt_shareaccount);
     }
 
+    /** Queries, as whoever is signed in now, the houses shared with that account. */
+    private static String queryMyHouses() {
+        // The two empty strings fill the remaining query parameters.
+        return HHApplication.get(RuntimeEnvironment.getApplication()).getNetComponent().getApiService()
+                .queryMyHouseList("Bearer " + AccountManager.getInstance().getToken(), "", "").toBlocking().first();
+    }
+
+    /** The row label of the house: the village with its building, or the village alone. */
+    private static View houseLabel(View root, String village) {
+        View withBuilding = AppDriver.findText(root, village + " 5栋");
+        return withBuilding != null ? withBuilding : AppDriver.findText(root, village);
+    }
+
+    /** Taps the house row and returns the share dialog it opens. */
+    private static Dialog tapHouse(ListView houses, int position) {
+        // Subtracting the first visible position turns the adapter position into a child index;
+        // for example, position 7 with first visible 5 is child 2.
+        houses.performItemClick(houses.getChildAt(position - houses.getFirstVisiblePosition()), position, houses.getItemIdAtPosition(position));
+        return AppDriver.latestDialog();
+    }
+
+    /** The number saved by the last accepted share, or "" when nothing has been saved yet. */
+    private static String savedPhone(Activity list) {
+        // The preference file and the key share the name GPValues.JIA_PHONE.
+        return list.getSharedPreferences(GPValues.JIA_PHONE, Context.MODE_PRIVATE).getString(GPValues.JIA_PHONE, "");
+    }
+
     @Test
     public void houseSharedWithRegisteredColleagueOnly() throws Exception {
         Account.signIn(Account.DESIGNER);
@@ -69,6 +106,12 @@
         // house's label stands apart from the other rows in the list.
         String village = "协同苑" + (System.nanoTime() % 1_000_000);
         createHouse(village);
+
+        // Before any share the colleague must not see the house, otherwise the final check would
+        // pass without the share having done anything.
+        Account.signIn(COLLEAGUE);
+        assertFalse(queryMyHouses().contains(village));
+        Account.signIn(Account.DESIGNER);
 
         // MeasureFragment's "数据协同" entry (IntentUtil.toMeasureHouseListActivity).
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MeasureHouseListActivity.class)
@@ -78,51 +121,46 @@
         // A row may show the village with its building or the village alone, so either label
         // counts. The wait keeps running the app until the list, which loads asynchronously,
         // contains one of them.
-        AppDriver.waitUntil(() -> AppDriver.findText(root, village + " 5栋") != null || AppDriver.findText(root, village) != null);
-        View label = AppDriver.findText(root, village + " 5栋") != null ? AppDriver.findText(root, village + " 5栋") : AppDriver.findText(root, village);
+        AppDriver.waitUntil(() -> houseLabel(root, village) != null);
+        View label = houseLabel(root, village);
         ListView houses = AppDriver.find(root, ListView.class);
         // getPositionForView walks up from the label to its row to get the adapter position.
-        // Subtracting the first visible position turns that into a child index; for example,
-        // position 7 with first visible 5 is child 2.
         int position = houses.getPositionForView(label);
-        houses.performItemClick(houses.getChildAt(position - houses.getFirstVisiblePosition()), position, houses.getItemIdAtPosition(position));
 
-        Dialog dialog = AppDriver.latestDialog();
+        Dialog dialog = tapHouse(houses, position);
         assertTrue(dialog.isShowing());
+        // Nothing has been shared yet, so no number is saved.
+        assertEquals("", savedPhone(list));
         // An empty field only raises a toast and keeps the dialog open.
         click(dialog.findViewById(R.id.tv_confirm));
         assertTrue(toasted("请填写手机号"));
         assertTrue(dialog.isShowing());
 
-        phoneField(dialog).setText("13700000009");
+        phoneField(dialog).setText(UNREGISTERED);
         click(dialog.findViewById(R.id.tv_confirm));
         // Whether the number is registered is checked against the backend, so the test waits for
         // the toast instead of asserting at once.
         AppDriver.waitUntil(() -> toasted("该手机号未注册"));
+        // A rejected number is not remembered for the next share.
+        assertEquals("", savedPhone(list));
 
-        // Tapping the row again opens a new dialog, so the test fetches it from latestDialog.
-        houses.performItemClick(houses.getChildAt(position - houses.getFirstVisiblePosition()), position, houses.getItemIdAtPosition(position));
-        Dialog again = AppDriver.latestDialog();
-        phoneField(again).setText("13800000002");
+        // Tapping the row again opens a new dialog, which must not suggest the rejected number.
+        Dialog again = tapHouse(houses, position);
+        assertNotEquals(UNREGISTERED, phoneField(again).getText().toString());
+        phoneField(again).setText(COLLEAGUE);
         click(again.findViewById(R.id.tv_confirm));
-        // Success shows up as the saved phone. The preference file and the key share the name
-        // GPValues.JIA_PHONE, and the empty default keeps equals from failing before anything is
-        // written.
-        AppDriver.waitUntil(() -> list.getSharedPreferences(GPValues.JIA_PHONE, Context.MODE_PRIVATE)
-                .getString(GPValues.JIA_PHONE, "").equals("13800000002"));
+        // Success shows up as the saved phone.
+        AppDriver.waitUntil(() -> savedPhone(list).equals(COLLEAGUE));
 
         // The colleague now sees the house among those shared with them.
-        Account.signIn("13800000002");
-        // Signing in replaces AccountManager's token, so this query runs as the colleague; the two
-        // empty strings fill the remaining query parameters.
-        String shared = HHApplication.get(RuntimeEnvironment.getApplication()).getNetComponent().getApiService()
-                .queryMyHouseList("Bearer " + AccountManager.getInstance().getToken(), "", "").toBlocking().first();
-        assertTrue(shared.contains(village));
+        Account.signIn(COLLEAGUE);
+        // Signing in replaces AccountManager's token, so this query runs as the colleague.
+        assertTrue(queryMyHouses().contains(village));
 
         // The next share suggests the last colleague.
-        houses.performItemClick(houses.getChildAt(position - houses.getFirstVisiblePosition()), position, houses.getItemIdAtPosition(position));
+        Dialog next = tapHouse(houses, position);
         // The prefilled number comes from the preference written by the successful share, although
         // the colleague is now the one signed in.
-        assertEquals("13800000002", phoneField(AppDriver.latestDialog()).getText().toString());
+        assertEquals(COLLEAGUE, phoneField(next).getText().toString());
     }
 }
